AmqOneBus is harder to follow than its job requires. Each of broadcast, send and echo repeats the same three steps: pack the arguments, stamp the send mode on the package, then dispatch. That makes it easy for a future send path to forget the mode. init also mixes the listener-selection loop, with its DAO lookups and prefix test, into adapter start-up. Please tidy the class so each step lives in one place. The selected listeners, the packed fields, the send modes, the exceptions and the order of start-up must stay exactly as they are.

Today the three public send entry points of AmqOneBus each have the same body, apart from two tokens and the timeout that echo also passes. They call packBusDataPackageVo with busId, senderId, listenerIdMask, wrapType and data, then call setSendMode on the result with broadcast, p2p or echo, then hand the package to the matching adapter method. The pack method fills every field except the mode. So a package is only half built when it leaves that method, and each caller must remember to finish it. That is the duplication I want gone: the mode belongs with the rest of the packing.

The simplest fix the code suggests is to give packBusDataPackageVo the send mode as an extra parameter and have it set the mode itself, right after the send date. The pack method is private, so changing its signature touches nobody outside the class. The public broadcast, send and echo signatures stay as they are, which matters because the bus centre calls all three by those names and argument orders. Each entry point then shrinks to one line that builds the package for its own mode and one line that dispatches it.

I considered going further and routing all three through one generic dispatch helper keyed by the mode. The adapter methods differ, though. broadcast and send return a SendResultVo, while echo takes a timeout and returns a plain Object. A single dispatcher would need casts or a switch that hides those differences, and that is worse than two honest lines per method. So the shared part stops at the package.

I put the mode first in the new parameter list. Then it reads as the deciding argument, and it cannot be confused with the five string-and-object arguments that follow in the same order as the public methods. The mode is set last, after setSendDate. Each setter only stores a value on a value object, so the order should not matter, but keeping the same sequence avoids any doubt.

The second tangle is in init. Between resetting listeners to an empty list and creating the AmqBusSenderAdapter, init builds both DAOs, fetches the bind records for busVo.getBusId() and all enabled listeners, and runs a nested loop. That loop keeps every listener whose id has the bind's mask at index 0 and whose enable flag's intValue is 1. This is a self-contained query with one output, the result list. Pulling it into a private method lets init read as what it is: reset, select, start the adapter, then install state.

Inside that method I keep the DAO calls in their present order, bind records first and listeners second. If either throws, the exception still comes from the same call and propagates through init, which already declares throws Exception. The helper declares the same. The result list is still built fresh, and the nested loop keeps binds outer and listeners inner, so the order of the result does not change.

I also move the match test into its own small predicate, because the condition deserves a name and a comment. I swap indexOf(mask)==0 for startsWith(mask), which says the same thing more directly. For a non-null mask the two agree in every case, including an empty mask, where both are true. For a null mask both throw a NullPointerException. I keep the enable check on the right of a short-circuit &&. getListenerEnable() is therefore still only unboxed when the prefix matches, so a listener with a null flag but a non-matching id does not start throwing.

One alternative is to pre-filter allListener by the enable flag once, before the bind loop, to save repeated checks. I reject it. It would read the flag of every listener, not only the matching ones, and that changes when an unboxing failure can happen. The saving is negligible next to two database reads.

The duplicate behaviour stays deliberately. A listener matched by several binds is still added once per matching bind, and I keep the comment that says so inside the helper's loop. The receiver and sender adapters both iterate onebus.getListeners(), so removing duplicates could change how many times they react to a listener. That is not something a cleanup should decide.

Here is an example for selection. Take binds with masks "A1" and "A10". Take listeners "A100" with flag 1, "BA1" with flag 1 and "A12" with flag 0. Today the outer loop on "A1" adds "A100", skips "BA1" because the mask is not at index 0, and skips "A12" because the flag is 0. The loop on "A10" adds "A100" again. The result is [A100, A100]. Under the new lines startsWith gives the same answers in the same loop order, so the list is again [A100, A100].

For the sends, take broadcast("bus1", "s1", "A1", "json", payload). Today it builds a package with busId "bus1", senderId "s1", listenerIdOrMask "A1", wrapType "json", the payload, and the current date. It then sets mode broadcast and calls senderAdapter.broadcast. Afterwards the pack method produces exactly that package, with mode broadcast already set, and the same adapter method receives it. echo with timeout 3000 still passes 3000 unchanged and returns the adapter's reply object.

The rest of init is untouched. listeners is still reset to an empty list before selection. The adapter is still created with jmxServiceUrl and jmxObjectName and initialised before setListeners, setEchoDatas and setSendEchoDatas run. So the existing comment about a failing adapter init leaving the empty list and no echo maps stays true. The comment about busId being taken from the argument and not from busVo also still holds, so it stays on broadcast. The file header still describes each send correctly, since packing still stamps the time and the matching mode.

ArrayList is still used, both for the reset in init and for the result in the helper, and no new imports are needed. startsWith comes from String in the standard library.

A test should pin down the selection order and duplicates with the bind and listener example above. It should also cover an empty mask matching every enabled listener, and a listener with flag 0 being excluded. For the sends it should check that broadcast, send and echo each hand the adapter a package carrying broadcast, p2p and echo respectively. It should check that every other field equals the arguments, including a busId that differs from busVo's, and that echo forwards the timeout unchanged.

@@ -63,22 +63,7 @@
 		this.runInfo = runInfo;
 		this.listeners = new ArrayList<>();
 		//初始化所有当有效的监听器
-		TGlobalBusListenerBindBusDao bindDao = new TGlobalBusListenerBindBusDao();
-		// Bind records for this bus only; each carries a listener id mask.
-		List<TGlobalBusListenerBindBusVo> allBind = bindDao.getAllbindInfo(busVo.getBusId()); 
-		List<TGlobalBusListenerVo> result = new ArrayList<>(); 
-		TGlobalBusListenerDao  listenerDao = new TGlobalBusListenerDao();
-		List<TGlobalBusListenerVo> allListener = listenerDao.getAllEnableListener();
-		for (TGlobalBusListenerBindBusVo bindVo : allBind) {
-		    for (TGlobalBusListenerVo lvo : allListener) {
-		    	// Prefix match: mask "A1" matches listener "A100" but not "BA1", and the enable
-		    	// flag must equal 1. A listener matched by several binds is added once per
-		    	// matching bind.
-		    	if(lvo.getListenerId().indexOf(bindVo.getListenerIdMask())==0 && 
-		    			lvo.getListenerEnable().intValue()==1)
-		    		result.add(lvo);
-			}
-		}
+		List<TGlobalBusListenerVo> result = selectBoundListeners(busVo.getBusId());
 		//初始化适配器，建立与适配器的连接
 		senderAdapter = new AmqBusSenderAdapter(this.jmxServiceUrl, this.jmxObjectName);
 
@@ -91,12 +76,40 @@
 	}
 	
 	/**
+	 *   查找绑定到本总线的有效监听器
+	 * */
+	private List<TGlobalBusListenerVo> selectBoundListeners(String busId) throws Exception {
+		TGlobalBusListenerBindBusDao bindDao = new TGlobalBusListenerBindBusDao();
+		// Bind records for this bus only; each carries a listener id mask.
+		List<TGlobalBusListenerBindBusVo> allBind = bindDao.getAllbindInfo(busId); 
+		TGlobalBusListenerDao listenerDao = new TGlobalBusListenerDao();
+		List<TGlobalBusListenerVo> allListener = listenerDao.getAllEnableListener();
+		List<TGlobalBusListenerVo> result = new ArrayList<>(); 
+		for (TGlobalBusListenerBindBusVo bindVo : allBind) {
+			for (TGlobalBusListenerVo lvo : allListener) {
+				// A listener matched by several binds is added once per matching bind.
+				if (isBoundEnabled(lvo, bindVo.getListenerIdMask()))
+					result.add(lvo);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Prefix match: mask "A1" matches listener "A100" but not "BA1", and the enable flag must
+	 * equal 1. The flag is only read once the prefix matches.
+	 */
+	private boolean isBoundEnabled(TGlobalBusListenerVo lvo, String listenerIdMask) {
+		return lvo.getListenerId().startsWith(listenerIdMask) && 
+				lvo.getListenerEnable().intValue()==1;
+	}
+	
+	/**
 	 *   广播
 	 * */
 	public SendResultVo broadcast(String busId, String senderId, String listenerIdMask, String wrapType, Object data) throws Exception {
 		// The busId argument is packed as given; it is not taken from busVo.
-		BusDataPackageVo dataPackage = packBusDataPackageVo(busId, senderId, listenerIdMask, wrapType, data);
-		dataPackage.setSendMode(EnumBusMsgSendMode.broadcast);
+		BusDataPackageVo dataPackage = packBusDataPackageVo(EnumBusMsgSendMode.broadcast, busId, senderId, listenerIdMask, wrapType, data);
 		return this.senderAdapter.broadcast(dataPackage);
 	}
 	
@@ -104,8 +117,7 @@
 	 *   点对点
 	 * */
 	public SendResultVo send(String busId, String senderId, String listenerIdMask, String wrapType, Object data) throws Exception {
-		BusDataPackageVo dataPackage = packBusDataPackageVo(busId, senderId, listenerIdMask, wrapType, data);
-		dataPackage.setSendMode(EnumBusMsgSendMode.p2p);
+		BusDataPackageVo dataPackage = packBusDataPackageVo(EnumBusMsgSendMode.p2p, busId, senderId, listenerIdMask, wrapType, data);
 		return this.senderAdapter.send(dataPackage);
 	}
 	
@@ -113,8 +125,7 @@
 	 *   ECHO
 	 * */
 	public Object echo(String busId, String senderId, String listenerIdMask, String wrapType, Object data, long timeout) throws Exception {
-		BusDataPackageVo dataPackage = packBusDataPackageVo(busId, senderId, listenerIdMask, wrapType, data);
-		dataPackage.setSendMode(EnumBusMsgSendMode.echo);
+		BusDataPackageVo dataPackage = packBusDataPackageVo(EnumBusMsgSendMode.echo, busId, senderId, listenerIdMask, wrapType, data);
 		// The timeout is passed to the adapter unchanged, and the adapter's reply object is
 		// returned.
 		return this.senderAdapter.echo(dataPackage, timeout);
@@ -122,8 +133,9 @@
 	
 	/**
 	 *   传输数据打包
-	 * */
-	private BusDataPackageVo packBusDataPackageVo(String busId, String senderId, String listenerId, String wrapType, Object data) {
+	 *   The package leaves here complete, send mode included.
+	 * */
+	private BusDataPackageVo packBusDataPackageVo(EnumBusMsgSendMode sendMode, String busId, String senderId, String listenerId, String wrapType, Object data) {
 
 		BusDataPackageVo dataPackage = new BusDataPackageVo();
 		dataPackage.setBusId(busId);
@@ -133,6 +145,7 @@
 		dataPackage.setWrapType(wrapType);
 		// The send date is the moment of packing, not of delivery.
 		dataPackage.setSendDate(new Date());
+		dataPackage.setSendMode(sendMode);
 		return dataPackage;
 	}
 
